When user configuration contains a collection group with the same id as one already loaded, both groups stay in the group list. Rules run twice, lookup by id shows only one of them, and editing or removing that id can hit the wrong one. Each id should have exactly one group in the list and in lookups. The group read or set last wins, even when both groups are of the same kind. If a user group takes the place of a non-user one, removing the user group should bring the non-user group back. Groups without an id must all be kept.

The class holds its collection groups twice, as a list and as a map keyed by id, and the two disagree as soon as two groups share an id. On a user pass, setConfiguration copies the groups already loaded and appends the user's groups after them. Building the map from that list keeps the later group for each id, because put overwrites, but nothing removes the earlier one from the list. So the map already treats a user group as an override, while the list treats it as one more group.

That difference matters because callers use both views. The collection data generator takes its rules from getCollectionGroupsConfig, while the repository rule status resolves a rule id through getCollectionGroupConfig. With a duplicated id, the generator receives two rules and the status code sees only one. A user who overrides a rule to relax it probably still gets the results of the strict one.

The mutating methods add to the confusion. setCollectionGroupConfig replaces the first entry with a matching id, while removeCollectionGroupConfig scans from the end and drops the last. Since the list is re-sorted by lower-cased name, first and last say nothing about which group is the user's. The names decide which one is hit.

Take a non-user group with id x named "CPU" and a user group with id x named "CPU load". After both passes the list holds both and the map returns "CPU load". If I now set a user group x named "CPU peak", the loop stops at "CPU", the first match, and replaces it. The list then holds "CPU load" and "CPU peak", so the non-user group is gone and the outdated user group is still there. Calling remove for x then drops "CPU peak", and lookups fall back to "CPU load", which the user thought was replaced.

Names in the other order go wrong in a different way. With the user group named "Alpha" and the non-user one "Beta", a sorted list puts "Beta" last. Removing x therefore deletes the default and leaves the override active, and the map is pointed back at "Alpha". The user asks to drop the override and loses the default instead, at least until the configuration is loaded again.

I want one rule, that an id has one group, enforced in one place which both loading and setCollectionGroupConfig go through. That place finds the position of the id in the list, replaces the entry there or appends, and updates the map in the same step. Loading then merges by id, and the separate search loop in setCollectionGroupConfig is no longer needed.

Simply discarding the replaced group would be shorter, but it would take something away. The present remove method deliberately searches for a remaining group with the same id and puts it back into the map, so falling back to an earlier group is intended behaviour. I therefore keep a non-user group aside when a user group takes its place, in a second map keyed by id, and let remove restore it. Filtering duplicates only in the getter would be another option, but setCollectionGroupConfig and removeCollectionGroupConfig would still have to guess between two entries.

With that in place, the first example goes differently. After the two passes the list holds only "CPU load" and "CPU" is set aside. Setting "CPU peak" replaces "CPU load"; since the replaced group is itself a user group, it is not set aside, and "CPU" stays where it is. Removing x brings "CPU" back into the list and the map, and removing x once more deletes it. If that was the only group, the existing branch for an empty list still turns both fields back to null. The "Alpha" and "Beta" case ends with "Beta" for the same reason, whatever the sort order.

What gets set aside depends on isUser. Only a non-user group replaced by a user group is kept. If a non-user group is stored over an id, it becomes the base group for that id and anything set aside for it is dropped; otherwise a later remove could bring back a default that has itself been superseded. The group's own setConfiguration receives the isUser argument and probably records it as that flag, which I should confirm, because without it a removed override would have nothing to fall back to.

This also changes what happens when setCollectionGroupConfig puts a user group over a non-user one at runtime. Today the non-user group is overwritten, and a later remove leaves nothing under that id. With the new rule the non-user group returns. That matches what the user would get after reloading both configurations, so runtime changes and a restart agree. If a caller marks the live group object itself as user and passes it back, there is no separate default to keep, and remove deletes it as it does now.

A user pass may also run more than once on the same object. At present each pass appends the same user groups again, so the list grows. Merging by id makes the second pass replace the first pass's groups, and the default set aside earlier survives, because replacing one user group with another leaves it alone. A non-user pass still starts from nothing, so it must also clear the groups set aside, or an old default could reappear under a new configuration.

Groups with a null id need care. Loading accepts them today and keeps them all in the list, with the map holding the last under the null key. If null counted as a shared id, they would collapse into one, so the search never matches a null id and such groups are always appended. As a side effect, setting or removing a group no longer fails with a null pointer when an entry in the list has no id, since the comparison starts from the id being searched for. Two groups of the same kind with an equal non-null id do collapse, and the later one wins, which is what lookups already return.

I also want to keep one quality of the current loading code: it reads every group element before it touches the fields. The merge therefore starts only once all elements have been read, so an exception while reading a group leaves the loaded groups as they are. The new list is still a fresh object rather than the one handed out earlier, so a caller iterating over the previous list is not disturbed by a reload. The comments on the lookup map, on the class and on setCollectionGroupConfig describe the duplicate behaviour and have to change with it.

Tests should pin down the visible results: one entry per id after a non-user and a user pass, with the list and the lookup returning the same object. They should run the set and remove sequence with the override's name sorting both before and after the default's, since that order is what decides the outcome today. I would add a repeated user pass, a non-user pass after an override, two groups without an id, and a second remove after the default has come back.

@@ -2,7 +2,8 @@
  * Holds a collection monitor's configuration: a list of collection group configurations and a set
  * of data-integrity properties. Both are read from an XML element and written back as user
  * configuration. setConfiguration rebuilds the group list and an id-keyed map from child elements.
- * The set and remove methods keep the list and the map in step and re-sort the list by lower-cased
+ * Both hold one group per id: a user group replaces a non-user group with the same id, which comes
+ * back when the user group is removed. The set and remove methods re-sort the list by lower-cased
  * name. The data-integrity getters pass straight through to one shared properties object.
  */
 package zalmerio.eye.system.monitor.collection;
@@ -37,10 +38,14 @@
 	 */
 	protected List<SystemHealthCollectionGroupConfiguration> collectionGroupsConfig = null;
 	/**
-	 * Id lookup for the list; when two groups share an id, which entry the map holds depends on
-	 * the method that last touched it.
+	 * Id lookup for the list; for every non-null id it holds the one group the list has.
 	 */
 	protected HashMap<String, SystemHealthCollectionGroupConfiguration> collectionGroupsConfigMap = null;
+	/**
+	 * Non-user groups currently replaced by a user group with the same id. They are in neither the
+	 * list nor the lookup map, and return to both when the user group is removed.
+	 */
+	private HashMap<String, SystemHealthCollectionGroupConfiguration> overriddenGroupsConfigMap = new HashMap<String, SystemHealthCollectionGroupConfiguration>();
 	/**
 	 * Created eagerly so the delegating getters below need no null check.
 	 */
@@ -51,13 +56,7 @@
 		super.setConfiguration(elem, isUser);
 		
 		ArrayList<SystemHealthCollectionGroupConfiguration> collectionGroupsList = new ArrayList<SystemHealthCollectionGroupConfiguration>();
-		// On a user pass the groups already loaded are kept and the user's groups are appended
-		// after them; on a non-user pass the list starts empty and replaces earlier groups.
-		if (isUser){
-			for (int i=0; collectionGroupsConfig != null && i<collectionGroupsConfig.size(); i++){
-				collectionGroupsList.add(collectionGroupsConfig.get(i));
-			}
-		}
+		// All elements are read before the fields change, so a failure keeps the loaded groups.
 		
 		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, "CollectionGroupConfiguration");
 		for (int i=0; i<list.size(); i++){
@@ -66,14 +65,20 @@
 			collectionGroup.setConfiguration(element, isUser);
 			collectionGroupsList.add(collectionGroup);
 		}
-		this.collectionGroupsConfig = collectionGroupsList;
-		// Rebuilt from scratch. If two groups share an id, put keeps the later one, so a user
-		// group appended after an earlier group with the same id wins in lookups while both stay
-		// in the list.
+		// On a user pass the groups already loaded are kept and the user's groups are merged into
+		// them by id; on a non-user pass everything starts empty and replaces earlier groups.
+		List<SystemHealthCollectionGroupConfiguration> previousGroups = this.collectionGroupsConfig;
+		this.collectionGroupsConfig = new ArrayList<SystemHealthCollectionGroupConfiguration>();
 		this.collectionGroupsConfigMap = new HashMap<String, SystemHealthCollectionGroupConfiguration>();
-		for (int i=0; i<collectionGroupsList.size(); i++){
-			SystemHealthCollectionGroupConfiguration collectionGroupConfig = collectionGroupsList.get(i);
-			this.collectionGroupsConfigMap.put(collectionGroupConfig.getId(), collectionGroupConfig);
+		if (!isUser){
+			this.overriddenGroupsConfigMap.clear();
+		} else if (previousGroups != null){
+			for (SystemHealthCollectionGroupConfiguration previousGroup : previousGroups){
+				putCollectionGroup(previousGroup);
+			}
+		}
+		for (SystemHealthCollectionGroupConfiguration readGroup : collectionGroupsList){
+			putCollectionGroup(readGroup);
 		}
 		
 		Element dataIntegrityPropertiesElem = XMLUtil.getElementByTagName(elem, DATA_INTEGRITY_PROPERTIES_TAG);
@@ -133,45 +138,67 @@
 	}
 
 	/**
-	 * Replaces the first group with the same id in place or appends the new one, updates the map
-	 * either way, then re-sorts.
+	 * Replaces the group with the same id or appends the new one, then re-sorts. A non-user group
+	 * replaced by a user group comes back when the user group is removed.
 	 */
 	public void setCollectionGroupConfig(SystemHealthCollectionGroupConfiguration collectionGroupConfiguration) {
 		if (this.collectionGroupsConfig == null){
 			this.collectionGroupsConfig = new ArrayList<SystemHealthCollectionGroupConfiguration>();
 			this.collectionGroupsConfigMap = new HashMap<String, SystemHealthCollectionGroupConfiguration>();
 		}
-		boolean foundConfig = false;
-		for (int i=0; i<this.collectionGroupsConfig.size(); i++){
-			if (this.collectionGroupsConfig.get(i).getId().equals(collectionGroupConfiguration.getId())){
-				foundConfig = true;
-				this.collectionGroupsConfig.set(i, collectionGroupConfiguration);
-				this.collectionGroupsConfigMap.put(collectionGroupConfiguration.getId(), collectionGroupConfiguration);
-				break;
-			}
-		}
-		if (!foundConfig){
-			this.collectionGroupsConfig.add(collectionGroupConfiguration);
-			this.collectionGroupsConfigMap.put(collectionGroupConfiguration.getId(), collectionGroupConfiguration);
-		}
+		putCollectionGroup(collectionGroupConfiguration);
 		sortCollectionGroupsConfig();
 	}
 
+	/**
+	 * Stores the group in the list and the map, in place of any group with the same id. The list
+	 * and the map must exist.
+	 */
+	private void putCollectionGroup(SystemHealthCollectionGroupConfiguration group){
+		String id = group.getId();
+		int index = indexOfCollectionGroup(id);
+		if (index < 0){
+			this.collectionGroupsConfig.add(group);
+		} else {
+			SystemHealthCollectionGroupConfiguration replaced = this.collectionGroupsConfig.set(index, group);
+			if (!group.isUser()){
+				// A non-user group is the new base for its id, so an older one must not come back.
+				this.overriddenGroupsConfigMap.remove(id);
+			} else if (!replaced.isUser()){
+				this.overriddenGroupsConfigMap.put(id, replaced);
+			}
+		}
+		this.collectionGroupsConfigMap.put(id, group);
+	}
+
+	/**
+	 * Returns -1 when no group has the id. A null id never matches, so groups without an id are
+	 * all kept.
+	 */
+	private int indexOfCollectionGroup(String id){
+		for (int i=0; id != null && i<this.collectionGroupsConfig.size(); i++){
+			if (id.equals(this.collectionGroupsConfig.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the group with the id. If it is a user group that replaced a non-user group, the
+	 * non-user group takes its place again.
+	 */
 	public void removeCollectionGroupConfig(String collectionGroupConfigurationId) {
 		if (this.collectionGroupsConfig != null){
-			// Scanning from the end removes only the last group with that id. Example: for [A(id
-			// x), B(id x)], removing x drops B, and the loop below points the map back at A so
-			// lookups still find a group.
-			for (int i=this.collectionGroupsConfig.size()-1; i >= 0; i--){
-				if (this.collectionGroupsConfig.get(i).getId().equals(collectionGroupConfigurationId)){
-					this.collectionGroupsConfig.remove(i);
+			int index = indexOfCollectionGroup(collectionGroupConfigurationId);
+			if (index >= 0){
+				SystemHealthCollectionGroupConfiguration overridden = this.overriddenGroupsConfigMap.remove(collectionGroupConfigurationId);
+				if (overridden != null){
+					this.collectionGroupsConfig.set(index, overridden);
+					this.collectionGroupsConfigMap.put(collectionGroupConfigurationId, overridden);
+				} else {
+					this.collectionGroupsConfig.remove(index);
 					this.collectionGroupsConfigMap.remove(collectionGroupConfigurationId);
-					for (SystemHealthCollectionGroupConfiguration remaining : this.collectionGroupsConfig){
-						if (remaining.getId().equals(collectionGroupConfigurationId)){
-							this.collectionGroupsConfigMap.put(collectionGroupConfigurationId, remaining);
-						}
-					}
-					break;
 				}
 			}
 			// An empty list reverts both fields to null, the unconfigured state, so lookups return
